`TypeSystemContext` answers many yes/no questions about a type, but it offers no readable account of one. When a subtype constraint leads to a surprising result, `addSubtypeConstraint` returns `Unit`, so anyone debugging has to call the separate queries by hand and assemble the answers.

We want readable text for a type's kind, for its nullability, and for the two sides of a constraint, built from the context's own answers. Contradictory nullability answers should stand out. Producing the text must not add a constraint, existing Kotlin implementations should compile without changes, and current query signatures must stay as they are.

The interface asks narrow questions and returns narrow answers. `isIntersection` and `isDenotable` each return a `Boolean`, `isNotNullable` does the same, and `addSubtypeConstraint` returns `Unit`. That suits a checker, but it is poor material for a debug message. If a constraint between two markers leads somewhere unexpected, the caller holds two markers and no summary of what the context believes about them. Printing the markers alone shows only what their `toString` gives, which need not reflect the context's view.

The cause is that nothing here combines the answers. Each place that wants a useful message has to choose the queries, call them and format the outcome, and two such places will probably pick different queries. The context is the right owner of this text, because the same marker could be judged differently by another implementation. I therefore want the description to go through the interface's own queries and not through casts on the marker.

I split the text along the parameter types that the queries already use. `describeKind` takes a `TypeBaseMarker`, `describeNullability` takes a `KotlinTypeMarker`, and `describeSubtypeConstraint` takes the same `TypeMarker` and `TypeBaseMarker` pair as `addSubtypeConstraint`. One function for every marker would need casts, because the queries do not share one input type. Each function sits beside a query it relates to, so a reader of `addSubtypeConstraint` finds the matching description directly below it.

I give the three functions default bodies. Abstract members would force every implementation to write the same formatting. Top-level extension functions would also avoid that, but an implementation could not override them with richer text. The cost is that the header comment's claim of having no implementations stops being true, so it has to name the exception. If any implementation is written in Java, it still has to be checked how the build exposes Kotlin interface defaults to it; Kotlin implementations inherit the bodies.

Take a marker that prints as `Foo`, for which `isClassType` and `isDenotable` return true, the other kind queries return false and `getArgumentCount` returns 2. Today a caller gets those answers one at a time. With the new function, `describeKind` returns `Foo (class; arguments: 2)`. Several kinds may hold at once, so the function lists all that match and does not stop at the first. When none match and the type is denotable, it says `no matching kind`, so the brackets never open with an empty list.

Nullability needs more care, because `isMarkedNullable` and `isNotNullable` are separate questions and neither is simply the negation of the other. If only the first is true, the text is `marked nullable`; if only the second is true, it is `not nullable`. If both are false, it reads `unmarked, possibly nullable`, which probably fits an unconstrained type parameter. If both are true, the context contradicts itself, and `describeNullability` says so instead of letting one answer hide the other.

For a constraint, suppose the first marker prints as `A`, is marked nullable, is not reported as not nullable, and is an error type with none of the other listed states. Suppose the second prints as `B` and is a denotable class type with no arguments. The result is `type: A (marked nullable, error), other: B (class; arguments: 0)`. I label the sides with the parameter names and avoid a subtype arrow, because the signature does not spell out the direction. The function never calls `addSubtypeConstraint`, so describing a pair registers nothing.

I leave the decision to log with the caller, since the interface has no logger and should not gain one for this. The existing signatures stay as they are. A test can use a small stub context and pin down the four nullability outcomes, a type with two matching kinds, a type with none, and the full constraint text. It should also assert that describing a constraint does not reach the stub's `addSubtypeConstraint`.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementations, the type queries and transformations a type checker needs
+ * Declares, with no implementations apart from the describe functions for debug output, the type
+ * queries and transformations a type checker needs
  * over the marker interfaces. These cover nullability, flexible bounds, arguments, supertypes,
  * intersections, captures and subtype constraints. Because it extends SubtypeChecker, every
  * implementation must also answer isSubtypeOf. Each method narrows its input to the marker it
@@ -118,12 +119,41 @@
 
     fun addSubtypeConstraint(type: TypeMarker, other: TypeBaseMarker)
 
+    /**
+     * Renders both sides of a constraint for debug output. It does not add the constraint.
+     */
+    fun describeSubtypeConstraint(type: TypeMarker, other: TypeBaseMarker): String {
+        val states = listOfNotNull(
+            describeNullability(type),
+            "error".takeIf { isError(type) },
+            "flexible".takeIf { isFlexibleType(type) },
+            "stub".takeIf { isStubType(type) },
+            "uninhabited".takeIf { isUninhabited(type) }
+        )
+        return "type: $type (${states.joinToString()}), other: ${describeKind(other)}"
+    }
+
     fun getParameterKind(type: FlexibleTypeMarker): fg.j_2?
 
     fun isNullableAny(type: TypeParameterMarker): Boolean
 
     fun isNotNullable(type: KotlinTypeMarker): Boolean
 
+    /**
+     * Combines isMarkedNullable and isNotNullable for debug output, and points out when the two
+     * contradict each other.
+     */
+    fun describeNullability(type: KotlinTypeMarker): String {
+        val marked = isMarkedNullable(type)
+        val notNullable = isNotNullable(type)
+        return when {
+            marked && notNullable -> "contradictory: marked nullable and not nullable"
+            marked -> "marked nullable"
+            notNullable -> "not nullable"
+            else -> "unmarked, possibly nullable"
+        }
+    }
+
     fun isStubTypeForBuilder(type: KotlinTypeMarker): Boolean
 
     fun isPrimitive(type: TypeMarker): Boolean
@@ -135,6 +165,23 @@
     fun isDenotable(type: TypeBaseMarker): Boolean
 
     fun isIntersection(type: TypeBaseMarker): Boolean
+
+    /**
+     * Renders the type with every kind that applies to it and its argument count, for debug output.
+     */
+    fun describeKind(type: TypeBaseMarker): String {
+        val kinds = listOfNotNull(
+            "class".takeIf { isClassType(type) },
+            "type variable".takeIf { isTypeVariable(type) },
+            "captured".takeIf { isCaptured(type) },
+            "intersection".takeIf { isIntersection(type) },
+            "Nothing".takeIf { isNothing(type) },
+            "Unit".takeIf { isUnitType(type) },
+            "not denotable".takeIf { !isDenotable(type) }
+        )
+        val kindText = if (kinds.isEmpty()) "no matching kind" else kinds.joinToString()
+        return "$type ($kindText; arguments: ${getArgumentCount(type)})"
+    }
 
     fun getSuperTypeOf(type: TypeMarker): TypeMarker
 
